The progress dialog always shows a message line. Passing a null or empty message does not hide it; the layout's default text stays. Callers need a way to show only the progress indicator, without any text, both before and after the dialog is on screen.

Today the message line is always present. When onCreate builds the content, it writes the stored mMessage into the progress_dialog_message view only when the message is non-null and non-empty. Otherwise the layout's own default text stays. setMessage follows the same rule after creation, and its comment says outright that null or empty never clears text already shown. So a caller who wants a bare spinner has no option: clearing the message just falls back to the default text.

I don't want to change what an empty message means. Existing callers, and the static show helpers, rely on null or empty keeping the default, so reinterpreting it would silently change their output. Instead I add a separate, explicit switch, setMessageVisible. It follows the same two-phase pattern the file already uses for the message. A field holds the wanted state. onCreate applies it when it inflates the layout. The setter writes straight to the inflated view once it exists.

To leave current behaviour untouched, onCreate only acts when the flag is false, setting the message view to View.GONE. It never forces VISIBLE. The field defaults to true, so for every existing caller the layout's own visibility is kept as it is. The setter, once the view exists, sets VISIBLE or GONE explicitly, because a caller may turn the line back on after hiding it. Hiding and the message text are independent. setMessage still updates the text while the line is hidden, so turning the line back on shows the latest message. Tests should pin three cases: hiding before show yields a GONE message view after onCreate; toggling after show flips visibility between GONE and VISIBLE; and never calling the setter leaves the view's visibility exactly as inflated.

For example, new ProgressDialog(activity) followed by setMessage("") and show() shows the layout's default text today, and it still does after this change. The same sequence with setMessageVisible(false) before show() gives a dialog with the message view GONE, so only the progress indicator is visible.

@@ -30,6 +30,10 @@
      * The last message set; onCreate reads it when it first builds the content.
      */
     private CharSequence mMessage;
+    /**
+     * Whether the message line is shown; onCreate hides it when this is false.
+     */
+    private boolean mMessageVisible = true;
     private View view;
     /**
      * Kept so that show can check whether the owning Activity is finishing; every constructor sets
@@ -102,9 +106,24 @@
         {
             messageView.setText(mMessage);
         }
+        if (!mMessageVisible)
+        {
+            messageView.setVisibility(View.GONE);
+        }
         setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void setMessageVisible(boolean visible)
+    {
+        this.mMessageVisible = visible;
+        // Before onCreate the flag is only stored and applied there.
+        if (view != null)
+        {
+            view.findViewById(R.id.progress_dialog_message).setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMessage(CharSequence message)
